The BIOS section's import is tested only once: one pick beside a scanned BIOS. Nothing checks what happens when the same BIOS is picked a second time, which users do to replace a bad dump. The copy in the games folder's BIOS folder should then take the new content, and the bios table should still hold a single row for that path rather than a duplicate. Add that case. The test's device setup and its walk into the BIOS section should be shared between cases rather than repeated.

The one test in this class does all of its own setup inline. It registers shared storage with ShadowEnvironment.addExternalDir, installs the Docs provider under "docs", and starts the app. It writes the picked document into the activity's cache folder, then walks nav_settings twice, settings_list and category_bios to reach the BIOS section. After that it imports SCPH1001.BIN and checks four things: the toast, the copy's length under Jogos/BIOS, that the bios table holds rows for both the copy and the scanned scph5501.bin, and that bios_status contains "Ausente".

The class comment promises that a picked BIOS "becomes a bios row beside the scan's". The only case pinned down is the first time a name is imported. A user who picks the same BIOS again, for instance after finding the first dump was bad, is the obvious next case. The copy's destination is fixed by the display name, so a second pick lands on the same path. Two things matter there: the file on disk must take the new bytes, and the table must not gain a second row for the same uri. A duplicate row would make the BIOS list show the file twice. Nothing in the present test would catch either failure.

I want a second test for this case, and that makes the inline setup awkward. Storage and the provider are the same for every case in this class, so they belong in a @Before method. Robolectric resets the environment and providers between tests, so registering them there for each test is right and needs the org.junit.Before import. The old comment about shared storage moves with them onto that method, and I widen it to mention the picker's documents.

The navigation into the BIOS section is four calls that every case repeats. I pull them into an openBios helper. I also give the helper one more wait on "bios_import" before returning, so a case never clicks the import entry before the section has drawn it. For the existing test this only adds a wait. Its own await on the bios_psx row stays right after the helper call, so no check loosens. Writing the picked document also gets a small helper, document, that puts bytes under the cache folder the Docs provider reads from. The second case needs to call it twice with different content.

I considered a different shape: leave the first test alone and copy its body into a second method. That would double the setup lines and leave two copies of the navigation to keep in step whenever the settings drawer changes. Another option was to rewrite the first test's IN (?, ?) query as two single-row lookups. I keep that query exactly as it is. It is the check that the scan's row survives, and loosening or reshaping it is not part of this work.

The new case starts the app with no scanned BIOS, opens the section and imports SCPH1001.BIN filled with 524288 zero bytes. Then it rewrites the document under the same name with the same length but a first byte of 1, and imports again. Keeping the length equal to the first pick matters. If the import validates size, a different length might be rejected and the test would measure that rather than the replacement. Marking the content through its first byte leaves the size alone and still tells the two picks apart.

Here are example values. After the first pick, the copy at Jogos/BIOS/SCPH1001.BIN is 524288 bytes with byte 0 equal to 0, and "SELECT uri FROM bios WHERE uri = ?" with that path returns one row. After the second pick the length is still 524288, byte 0 must read 1, and the same query must still return 1. Suppose the import appended instead of replacing: the count would be 2. Suppose it skipped an existing file: byte 0 would stay 0. Both are failures the case now catches.

The toast check after the second pick is weak on its own. The latest toast would read "Concluído" from the first import even if the second showed nothing. I keep it because the first test asserts it too. The real proof of the second import is the content check on the copy. I do not count toasts, because the scan or other parts of startup may probably show their own, and a count would tie the test to things outside the BIOS section.

The query uses the same AppLaunch.component().database.get().query(String, Object[]) call the first test uses, just with one placeholder. The byte comparison is assertEquals on an int and a byte. Both widen to long, so the long overload is chosen without boxing, and the comparison is numeric.

The existing test still asserts everything it did. The two scan and import rows are found by the unchanged IN query, and the status still contains "Ausente". Only the place where storage and the provider are registered moves, and the clicks move into a helper. The class comment gains a clause for the re-import case so it describes both tests.

Edge cases I leave out on purpose. A pick whose name is not a known BIOS, and a pick without shared storage, would need assumptions about messages and rows that nothing in this class shows yet. Those belong in their own cases once that behaviour is settled.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 16 from the drawer: a BIOS picked in the BIOS section is copied to the games folder's BIOS folder and becomes a bios row beside the scan's. */
+/**
+ * Job 16 from the drawer: a BIOS picked in the BIOS section is copied to the games folder's BIOS folder and becomes a bios row beside the scan's;
+ * picked again under the same name, it replaces its copy and keeps a single row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BiosSettingsTest {
     /** The picker's documents: a file's display name and content under content://docs/<name>. */
@@ -67,20 +71,21 @@
         }
     }
 
+    /** A device has shared storage, which the BIOS folder's choice asks about, and a picker serving documents from the cache folder. */
+    @Before
+    public void shareStorageAndDocs() {
+        ShadowEnvironment.addExternalDir(new File(RuntimeEnvironment.getApplication().getDataDir(), "sdcard").getPath());
+        Robolectric.setupContentProvider(Docs.class, "docs");
+    }
+
     @Test
     public void anImportedBiosJoinsTheScannedBiosRowOfAnotherFolder() throws Exception {
-        // A device has shared storage, which the BIOS folder's choice asks about.
-        ShadowEnvironment.addExternalDir(new File(RuntimeEnvironment.getApplication().getDataDir(), "sdcard").getPath());
-        Robolectric.setupContentProvider(Docs.class, "docs");
         AppLaunch app = new AppLaunch();
         // A PlayStation BIOS in another folder of the games folder, recorded as a bios row by the scan on start.
         File scanned = AppLaunch.write(new File(app.games, "PlayStation/scph5501.bin"), new byte[524288]);
         app.start().toHome();
-        Files.write(new File(app.activity.getCacheDir(), "SCPH1001.BIN").toPath(), new byte[524288]);
-        app.click("nav_settings");
-        app.click("nav_settings");
-        app.await("settings_list");
-        app.click("category_bios");
+        document(app, "SCPH1001.BIN", new byte[524288]);
+        openBios(app);
         assertTrue(app.dumpTree(), app.await(() -> app.findByTag("bios_psx").dump().contains(scanned.getPath())));
 
         app.click("bios_import");
@@ -95,4 +100,44 @@
         }
         assertTrue(app.dumpTree(), app.findByTag("bios_status").dump().contains("Ausente"));
     }
+
+    @Test
+    public void reimportingABiosReplacesItsCopyAndKeepsOneRow() throws Exception {
+        AppLaunch app = new AppLaunch();
+        app.start().toHome();
+        document(app, "SCPH1001.BIN", new byte[524288]);
+        openBios(app);
+        app.click("bios_import");
+        app.pick(Uri.parse("content://docs/SCPH1001.BIN"));
+        assertEquals("Concluído", ShadowToast.getTextOfLatestToast());
+
+        // The same name picked again, now with other content of the same size.
+        byte[] newer = new byte[524288];
+        newer[0] = 1;
+        document(app, "SCPH1001.BIN", newer);
+        app.click("bios_import");
+        app.pick(Uri.parse("content://docs/SCPH1001.BIN"));
+
+        assertEquals("Concluído", ShadowToast.getTextOfLatestToast());
+        File copy = new File(Environment.getExternalStorageDirectory(), "Jogos/BIOS/SCPH1001.BIN");
+        assertEquals(524288, copy.length());
+        assertEquals(1, Files.readAllBytes(copy.toPath())[0]);
+        try (Cursor c = AppLaunch.component().database.get().query("SELECT uri FROM bios WHERE uri = ?", new Object[] {copy.getPath()})) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    /** Puts a document the picker serves under content://docs/<name>. */
+    private static void document(AppLaunch app, String name, byte[] content) throws Exception {
+        Files.write(new File(app.activity.getCacheDir(), name).toPath(), content);
+    }
+
+    /** Opens the settings' BIOS section from home and waits for its import entry. */
+    private static void openBios(AppLaunch app) throws Exception {
+        app.click("nav_settings");
+        app.click("nav_settings");
+        app.await("settings_list");
+        app.click("category_bios");
+        app.await("bios_import");
+    }
 }
